When this setup step fails, the report gives no hint of where it failed. A missing delegate is dropped without any report at all, and a failing load or initialize call is passed on with no context. Failures should be reported with the stage and the version values involved.

Today everything in `a()` sits under one `catch (Exception e)` that hands the raw exception to `zzx.a(this.service, e, true, false)`. An exception from loading the delegate through `this.service.a(this.context, useMaxVersion)` looks the same in that report as one from the final `initialize` call. Neither carries the version decision that led up to it. Worse, when `zzx.c(this.service)` comes back null, the code calls `zzx.b(this.service)` and returns. Nothing goes through the reporting path, so the caller never learns that setup stopped.

I want every failure to arrive through the existing channel, `zzx.a` with `true, false`, and to carry a message saying what went wrong. I could track a stage string across the whole method and wrap everything in the outer catch. That would touch every step, and the message would still lack the values in scope at the failure point. Instead I wrap just the two calls into the delegate. Each one rethrows an `IllegalStateException` whose message names the stage and its inputs, and keeps the original exception as the cause. The outer catch stays exactly as it is and reports the wrapped exception. For the null delegate I keep the `zzx.b` call and the early return, and I add a report built the same way.

Callers will notice that exceptions from these two calls now arrive as `IllegalStateException` with the original as the cause, rather than as the original itself. A missing delegate now produces a report where before there was silence. `appId` may be null, and string concatenation then prints "null", which is fine for a message. Failures in the earlier steps, such as clearing the list or resolving the id, still pass through unwrapped. A test should stub `initialize` to throw and check the message and cause. A second test should make the delegate null and check that exactly one report is made with flags true and false.

Take max mode with first 5 and second 3, and an `initialize` that throws. Today the report receives that bare exception. With the change it receives "Delegate failed to initialize with version 5 (first 5, second 3, max mode true)" with the original as the cause. With a null delegate and max mode false, nothing is reported today. With the change, "No delegate available for app id X (max version mode: false)" is reported.

@@ -47,9 +47,16 @@
             }
             zzx.c(this.context);
             boolean useMaxVersion = zzx.f() || resolvedId != null;
-            zzx.a(this.service, this.service.a(this.context, useMaxVersion));
+            try {
+                zzx.a(this.service, this.service.a(this.context, useMaxVersion));
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to load delegate (max version mode: "
+                        + useMaxVersion + ")", e);
+            }
             if (zzx.c(this.service) == null) {
                 zzx.b(this.service);
+                zzx.a(this.service, new IllegalStateException("No delegate available for app id "
+                        + this.appId + " (max version mode: " + useMaxVersion + ")"), true, false);
                 return;
             }
             int firstVersion = zzx.d(this.context);
@@ -69,7 +76,13 @@
                 version = secondVersion;
             }
             zzv config = new zzv(21028L, version, firstChosen, serviceInfo, resolvedId, resolvedName, this.params);
-            zzx.c(this.service).initialize(ObjectWrapper.a(this.context), config, this.a);
+            try {
+                zzx.c(this.service).initialize(ObjectWrapper.a(this.context), config, this.a);
+            } catch (Exception e) {
+                throw new IllegalStateException("Delegate failed to initialize with version " + version
+                        + " (first " + firstVersion + ", second " + secondVersion + ", max mode "
+                        + useMaxVersion + ")", e);
+            }
         } catch (Exception e) {
             zzx.a(this.service, e, true, false);
         }
